The area page forgets which continent the user is looking at. Whenever the tab strip is rebuilt, because the continent list arrives again or because the page's view is created anew, for example after a rotation, the first tab is selected and the popular areas are shown. Someone browsing one continent's countries is thrown back and has to find the tab again.

The page should return to the tab that was open, with its content, including after the system recreates the page. If that tab no longer exists in the new list, popular areas should open. A first visit should still start on popular areas.

Every rebuild of the strip goes through `setContentList`, which calls `removeAllTabs()` and then adds the popular-areas tab followed by one tab per continent. The one-argument `addTab` selects a tab automatically when the strip is empty, so the popular-areas tab always ends up selected. If `tabListener` is attached at that moment, the selection reaches `onTabSelected` and the popular fragment replaces whatever was open. When the list is already cached, `onViewCreated` goes further and puts `MainPopularAreasFragment` in the container unconditionally. Nothing in either path records the tab the user had chosen.

Take a list of five continents with the user on tab 3, which is `MainCountriesFragment` for continent index 2. If the list is emitted again while the listener is attached, the present code selects tab 0 and shows popular areas. If the view is recreated with the list cached, the result is the same. With the change, the remembered position is 3, so the strip selects tab 3 in both cases and the content is again the countries of continent index 2.

I want one place that shows content for a position and records it, so I move the `when` out of the listener into `showContent`. The listener calls it for a selected tab, and `onViewCreated` calls it in the cached branch, where the listener is not attached yet. Recording the position together with the replacement matters: the field then describes the content that was actually requested, not merely the state of the strip. If the strip is rebuilt while no listener is attached, it selects the tab that matches the fragment already in the container.

I could have read `selectedTabPosition` from the `TabLayout` just before `removeAllTabs()`. That covers a repeated emission, but a newly created view starts with an empty strip and has nothing to read. A field on the fragment survives a new view on the same instance, and saving it in `onSaveInstanceState` covers a new instance. I restore it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt.

Selection has to happen inside the rebuild. If I kept the automatic selection of the first tab and selected the remembered one afterwards, an attached listener would fire twice, start an unnecessary popular fragment and overwrite the remembered position with 0 on the way. The `addTab` overload that takes a selected flag avoids this, since exactly one tab is added with `true`. The target is also copied into a local value before any tab is added.

The new list may be shorter than the old one. Valid positions run from 0 to `list.size`, because the popular tab occupies position 0. With the remembered position 5 and a list of three continents, the position is out of range and falls back to 0. I prefer that to clamping, which would open a continent the user never picked. The fallback is written to the field as well, so the cached branch shows content that agrees with the strip. If the list comes back in a different order, the same position means a different continent. I accept this because `MainCountriesFragment` is itself opened by index.

On a first visit there is no saved state, so the position is 0 and popular areas open as today. The fragment is created through its no-argument constructor, which stays as it is. One thing still has to be checked on a device: if the strip scrolls, a selected tab far to the right may not be brought into view before the strip is laid out. The comments in `onResume` and `onViewCreated` that name the popular fragment would become false, so they change too.

A test should select a continent tab, recreate the activity with the list cached, and expect the same tab and a `MainCountriesFragment`. A second one should emit the list again while the page is resumed and expect no jump to tab 0. A third should emit a shorter list and expect popular areas, and a fresh start should still open on tab 0.

@@ -33,6 +33,10 @@
  */
 class MainContinentsFragment: BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "mainContinentsSelectedPosition"
+    }
+
     /**
      * Assigned in onCreateView, and the getter below throws if it is read before then.
      */
@@ -41,6 +45,11 @@
         get() = _binding!!
 
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
+
+    /**
+     * Position of the tab whose content was shown last, 0 being the popular-areas tab.
+     */
+    private var selectedPosition = 0
 
     /**
      * Replaces whatever child fragment currently occupies the container, so at most one content
@@ -55,27 +64,51 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             super.onTabSelected(tab)
 
-            // Tab 0 is the extra popular-areas tab, so each other position is shifted back by one
-            // to index the continent list: tab 3 opens MainCountriesFragment for continent index
-            // 2. A null tab falls back to position 0.
-            when (tab?.position ?: 0) {
-                0 -> replace(childFragmentManager, MainPopularAreasFragment.newInstance())
-                else -> replace(childFragmentManager, MainCountriesFragment.newInstance((tab?.position ?: 0) - 1))
-            }
+            // A null tab falls back to position 0.
+            showContent(tab?.position ?: 0)
+        }
+    }
+
+    /**
+     * Shows the content of the tab at [position] and remembers the position for later rebuilds.
+     */
+    private fun showContent(position: Int) {
+        selectedPosition = position
+
+        // Tab 0 is the extra popular-areas tab, so each other position is shifted back by one
+        // to index the continent list: tab 3 opens MainCountriesFragment for continent index 2.
+        when (position) {
+            0 -> replace(childFragmentManager, MainPopularAreasFragment.newInstance())
+            else -> replace(childFragmentManager, MainCountriesFragment.newInstance(position - 1))
         }
     }
 
     private fun setContentList(list: List<ContinentDTO?>) = with(binding.tabLayout) {
+        // A remembered tab that the new list no longer has falls back to the popular-areas tab.
+        val position = if (selectedPosition <= list.size) selectedPosition else 0
+        selectedPosition = position
+
         // Clearing first keeps repeated LiveData emissions from duplicating tabs.
         removeAllTabs()
 
-        addTab(newTab().setText(StringResources.popularAreas))
+        // Only the remembered tab is added as selected, so the listener fires at most once.
+        addTab(newTab().setText(StringResources.popularAreas), position == 0)
 
-        list.forEach {
+        list.forEachIndexed { index, continent ->
             // A null continent still gets a tab, with no text, so that tab positions stay aligned
             // with list indices.
-            addTab(newTab().setText(it?.name))
+            addTab(newTab().setText(continent?.name), position == index + 1)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +128,7 @@
     override fun onResume() {
         super.onResume()
         // Tabs built in onViewCreated are added before this listener is attached, which is why
-        // onViewCreated shows the popular fragment itself.
+        // onViewCreated shows the content of the selected tab itself.
         binding.tabLayout.addOnTabSelectedListener(tabListener)
 
         FBSendEvent.getInstance2().sendEvent("main_area_enter")
@@ -119,15 +152,15 @@
             setContentList(list)
         }
 
-        // If the data is already cached, the tabs are built at once and the popular fragment is
-        // shown directly. Otherwise a request is made and the observer fills in the tabs later.
+        // If the data is already cached, the tabs are built at once and the remembered tab's content
+        // is shown directly. Otherwise a request is made and the observer fills in the tabs later.
         when (val data = activityViewModel.continentsLiveData.value) {
             null -> {
                 activityViewModel.requestAreaCountryCodes()
             }
             else -> {
                 setContentList(data)
-                replace(childFragmentManager, MainPopularAreasFragment.newInstance())
+                showContent(selectedPosition)
             }
         }
     }
